The hymn search only finds titles that contain the typed text as one exact run of characters. Typing words out of order ("grace amazing") or leaving a trailing space finds nothing. Searching should match titles that contain every typed word, in any order.

Today filter lowercases the query in the default locale. It keeps a hymn only when its lowercased title contains that whole string. A single fragment like "GR" works. Anything with more than one word must match the title's exact spacing and word order. A stray space breaks it as well: "grace " does not match "amazing grace", because nothing follows "grace" in that title. A whitespace-only query is not treated as empty either. It keeps every title that happens to contain that same run of whitespace.

I want to keep the same case-insensitive substring test, but apply it word by word. The query is lowercased, trimmed and split on runs of whitespace. A title is kept when it contains every resulting word. A small private helper does the per-title check, so the loop in filter stays readable. I prefer this to a fuzzier approach such as prefix matching per title word. It keeps the documented behaviour for single-word queries, so "GR" still keeps "Amazing Grace". The empty-query branch also still restores allHymns into chHymnal.songs, which matters because that static list is the live data the adapter reads.

The edge case is the empty query. Trimming "" or "   " and splitting gives a one-element array holding the empty string. The empty check therefore tests whether the first word is empty, and a blank query now restores every hymn. Because the query is trimmed first, split never produces a leading empty word. The callers pass the raw text of the search box on every change, and they need no change. The comment above filter has to describe the word-based rule.

Examples: "grace amazing" today checks whether "amazing grace" contains "grace amazing". It does not, so nothing is kept. With the new rule, both "grace" and "amazing" occur, so "Amazing Grace" is kept. A query of " " today keeps titles containing a space, and with the new rule it restores the full list. A test should pin down reordered words, a trailing space, a blank query and a single fragment like "GR".

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on titles in the default locale; an empty
-     * query restores every hymn, and the query "GR" keeps a title like "Amazing Grace".
+     * Matching is case-insensitive in the default locale. The query is split on whitespace and a
+     * title is kept only when it contains every word, in any order; an empty or blank query
+     * restores every hymn, the query "GR" keeps a title like "Amazing Grace", and so does
+     * "grace amazing".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         chHymnal.songs.clear();
-        if (charText.length() == 0) {
+        if (words[0].length() == 0) {
             chHymnal.songs.addAll(allHymns);
         } else {
             for (Hymn2 song : allHymns) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(song.getTitle().toLowerCase(Locale.getDefault()), words)) {
                     chHymnal.songs.add(song);
                 }
             }
@@ -91,4 +93,13 @@
 
         return convertView;
     }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
